The background child that PaperMeasurer sizes against the lazy list leaves the configured vertical padding above the first item, but stops exactly at the bottom of the last one. When the end of the list is on screen, the last item therefore sits flush against the lower edge while the first has room above it. The same padding should be kept below the last item. The limit on how far the child may extend past the layout must still hold with the padding included. The top edge, the width and the horizontal placement should stay as they are.

The child's vertical extent comes from two candidates. The top one is i2 + first.o - R2, where i2 is the negated k of the measure result and R2 is bottomPadding converted to pixels. The bottom one is last.o + last.p + i2, with no R2 in it. So the padding is spent on the top edge only, and the bottom edge lands exactly on the end of the last item.

That looks like an oversight, not a design. The field is called bottomPadding, yet the bottom edge is the one place that ignores it. The caller in ViewerScreens passes a value named verticalPadding as the fourth constructor argument, which is the one stored in this field. A vertical padding that shows up at one end only is hard to defend, and the field's own name makes the present result look even less intended.

Take a layout height g of 800, an R3 of 24, an R2 of 16 and a k of -100, with a three-item list fully on screen. The first item has o 0, and the last has o 400 and p 200. Today the top is 100 + 0 - 16 = 84 and the bottom is 600 + 100 = 700, so the child is 616 high, with 16 pixels above the content and none below. With the padding on both ends the bottom becomes 716 and the height 632, while the top stays at 84.

The padding has to go in before the limit is applied, not after. Suppose the last item instead has o 500 and p 210, with everything else as above. The present candidate is 810, which is within g + R3 = 824, so 810 is used. With the padding the candidate is 826, which is over the limit, so the bottom must be 824. Adding R2 after the clamp would let the child reach past the limit whenever the last item ends close to it, and it would also push the fallback edge out to 840 when the last item is not on screen at all.

The smallest possible fix is a + R2 inside the existing condition. I don't want to stop there, because the condition assigns i4 as a side effect of its last clause, and the body then overwrites it. That shape is probably how the missing term went unnoticed: the top and bottom conditions look alike at a glance but don't compute matching things. I prefer one small private static method per edge, each with an early return for the case where the item is missing or isn't the end of the list, followed by a single Math.max or Math.min. Placed next to each other, the minus padding in one and the plus padding in the other are easy to compare.

The top edge must come out of this unchanged. Its condition falls back to -R3 when first is null, when first.a isn't 0, or when the candidate is less than -R3. Taking the maximum of the candidate and -R3 gives the same value for the last case, including equality. The example already in the comments, with k 100, first.o 40, no padding and a bleed of 24, still yields -60 clamped to -24, so I keep it beside the new method. For the bottom, the old test replaces the candidate only when it is greater than R3 + g, which is exactly a minimum.

Both methods take the measure result, so the offset k and the count m are read where they're used. That leaves i2 without a reader, and it can go. The item lookups can stay in invoke, since they're fine as they are, and the null checks on their results move into the methods along with the rest of each condition.

A few cases deserve thought. With one item in the list, first and last are the same entry, and the child now surrounds it evenly; a zero-height item gives 32 pixels instead of 16 with the numbers above. With no items, both lookups give null and the child keeps spanning from -R3 to g + R3. If the last item isn't on screen, the bottom remains at the limit with no padding added. A padding of zero changes nothing. The height is still i4 - i3 floored at 0, so a bottom above the top stays harmless.

One thing I can only infer is whether the screen already compensates for the missing space, for instance with extra room inside its last item. If it does, the end of the page would look too roomy, so that is worth checking by scrolling to the end once. I would still want the measurer to treat both ends alike, because a compensation of that kind belongs with whoever adds it.

The public field keeps its name, since other files may read it, but the name tells only half of what it does. A short comment on the field should say that it applies at both ends, and the description at the top of the file should state where each edge sits relative to its item. The constructor stays as it is, so the existing call compiles and passes the same values.

A test should drive invoke with a measure result holding known items and look at the height the child is measured with and the vertical offset it is placed at. The cases I want pinned are the fully visible list, giving 84 and 632; the last item ending at 810, where the bottom must stop at 824 and not reach 826; a last visible item that isn't the end of the list, where the bottom is 824; and the empty list. The first of these fails on the present code, and the second guards the order of padding and clamp.

@@ -3,6 +3,8 @@
  * width capped at maxContentWidth, minus one gutter on each side, and its x offset centres the
  * capped width and then adds one gutter. Its top and bottom come from the LazyListMeasureResult
  * read from gutterPx.h() on every pass, using the first and last entries of j and the offset k.
+ * The top sits one bottomPadding above the list's first item and the bottom sits one bottomPadding
+ * below the list's last item, for as long as that item is among those entries.
  * Each edge is clamped to at most IconSize beyond the layout's own height. The layout reports the
  * full incoming width and the incoming g height, and PlaceLayout variant 0 puts the child at the
  * computed offsets.
@@ -32,6 +34,8 @@
 import kotlin.collections.MapsKt;
 
 public final class PaperMeasurer implements Function3 {
+    // Despite its name this applies at both ends: it is the space kept above the first item and
+    // below the last item.
     public final float bottomPadding;
     public final float gutter;
     public final u_2 gutterPx;
@@ -42,6 +46,33 @@
         this.gutter = f2;
         this.gutterPx = lazyListState;
         this.bottomPadding = f3;
+    }
+
+    /**
+     * Top edge of the child, relative to the layout. It follows the first item, padding included,
+     * only while item 0 is visible, and it is never more than bleed above the layout.
+     */
+    private static int topEdge(LazyListMeasureResult result, LazyListMeasuredItem first, int padding, int bleed) {
+        if (first == null || first.a != 0) {
+            return -bleed;
+        }
+        // Example: with k 100, first.o 40, padding 0 and bleed 24, the candidate 40 - 100 = -60 is
+        // below -24, so the top stays at -24.
+        return Math.max((first.o - result.k) - padding, -bleed);
+    }
+
+    /**
+     * Bottom edge of the child, relative to the layout. It follows the last item, padding
+     * included, only while item m - 1 is visible, and it never exceeds limit.
+     */
+    private static int bottomEdge(LazyListMeasureResult result, LazyListMeasuredItem last, int padding, int limit) {
+        if (last == null || last.a != result.m - 1) {
+            return limit;
+        }
+        // The padding is added before the clamp, so it cannot push the edge past the limit.
+        // Example: with k -100, last.o 500, last.p 210, padding 16 and limit 824, the candidate
+        // 710 + 100 + 16 = 826 is above 824, so the bottom stays at 824.
+        return Math.min(((last.o + last.p) - result.k) + padding, limit);
     }
 
     @Override
@@ -64,25 +95,14 @@
         }
         int h = ((a_2.h(j) - min) / 2) + R;
         LazyListMeasureResult h2 = this.gutterPx.h();
-        int i2 = -h2.k;
+        // R2 is the space kept beyond the items at both ends, R3 is the bleed past the layout.
         int R2 = measureScope.R(this.bottomPadding);
         int R3 = measureScope.R(ViewerScreens.IconSize);
         LazyListMeasuredItem first = (LazyListMeasuredItem) CollectionsKt.firstOrNull((List) h2.j);
         LazyListMeasuredItem last = (LazyListMeasuredItem) CollectionsKt.lastOrNull((List) h2.j);
-        // top edge follows the first item only while it is visible, clamped to the bleed
-        int i3 = -R3;
-        // Example: with k 100, first.o 40, R2 0 and R3 24, the candidate 40 - 100 = -60 is below
-        // -24, so the top stays at -24.
-        if (first == null || first.a != 0 || (i3 = (i2 + first.o) - R2) < (-R3)) {
-            i3 = -R3;
-        }
-        // bottom edge follows the last item only while it is visible, clamped to the bleed
-        int i4 = R3 + g;
-        // The candidate is last.o + last.p - k, and it is used only when last.a equals m - 1 and
-        // it does not exceed g + R3.
-        if (last == null || last.a != h2.m - 1 || (i4 = (last.o + last.p) + i2) > R3 + g) {
-            i4 = R3 + g;
-        }
+        // Both edges keep the same padding R2 around the items and the same bleed R3.
+        int i3 = topEdge(h2, first, R2, R3);
+        int i4 = bottomEdge(h2, last, R2, R3 + g);
         // Height between the two edges, floored at 0.
         int i5 = i4 - i3;
         if (i5 < 0) {
